On the accost settings screen, tapping a voice entry while a different entry is playing only stops the sound, and the user has to tap the new entry a second time to hear it. The first tap looks as if it was ignored. Tapping another entry should stop the current clip and start the tapped one straight away, while tapping the entry that is playing should still just stop it.

The voice tap handler asks one question, `mPlayer.isPlaying()`, and treats the answer as a switch for the whole screen. If it is true, the handler resets `currentLav` and `currentIcon`, calls `stopVoice()` and is done. `playVoice(path, lav, icon)` is reached only in the else branch. The tapped row plays no part in that decision, so a tap on a second clip is handled exactly like a tap on the clip being heard. What is missing is a record of which entry was started last.

The obvious shortcut is to compare the tapped `lav` with `currentLav`, since both are at hand. I don't want to rely on that, because these are row views in a recycled list. After a rebind, the same animation view can belong to another entry, and a view comparison would then mistake a new clip for the current one. The entry's `id` doesn't have that problem, so I keep its string form in `currentAccostId` and set it immediately before `playVoice` is called. The url would be a weaker key, because two entries could point at the same audio.

Take entries with ids 7 and 9, with 7 playing. Under the present lines, a tap on 9 resets the row of 7, pauses the player and leaves 9 silent; a second tap finds nothing playing and starts 9. Under the new lines, the first tap does the same reset and pause, then sees that "9" differs from "7", stores "9" and calls `playVoice`. A tap on 7 while 7 is playing resets the row and pauses, and because the ids match nothing is started, as today. If 7 has finished or been paused, `wasPlaying` is false, so a tap on 7 starts it again even though `currentAccostId` still holds "7". For that reason the stored id never needs clearing.

Order matters in the switching case. `wasPlaying` has to be read before `stopVoice()`, since asking the player afterwards would probably give false and make every tap restart the clip. The old row also has to be reset before `playVoice`, because that call presumably points `currentLav` and `currentIcon` at the new row. Pausing and then playing is the same sequence of player calls that two taps produce now, only closer together. One thing still to be checked is whether the player reports the pause late and with the new row's views; if it did, the new row could briefly show the play icon.

A test with a fake player should pin down three cases: a tap on another entry during playback gives one pause followed by one play of the new path, a tap on the playing entry gives a pause and no play, and a tap on the last entry after it has stopped plays it again. The first case should also check that the old row is back at progress 0 with the play icon.

@@ -77,6 +77,12 @@
     private var currentLav: LottieAnimationView? = null
     private var currentIcon: ImageView? = null
 
+    /**
+     * Id of the entry last started. Row views can be rebound to another entry, so the id and not
+     * the view tells whether a tap hits the clip that is playing.
+     */
+    private var currentAccostId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_accost_setting
     }
@@ -136,15 +142,21 @@
 
                         val icon = view.findViewById<ImageView>(R.id.item_iv_play_icon)
                         val lav = view.findViewById<LottieAnimationView>(R.id.item_lav_voice)
-                        // One tap toggles a single global state. If anything is playing, the tap
-                        // only stops it, even on a different row, and a second tap is needed to
-                        // start the new clip.
-                        if (mPlayer.isPlaying()) {
+                        val tappedId = accost.id.toString()
+                        // Read before stopVoice(), which changes the player's state.
+                        val wasPlaying = mPlayer.isPlaying()
+                        // Whatever is playing stops first, and its row is reset while currentLav
+                        // and currentIcon still point at it.
+                        if (wasPlaying) {
                             currentLav?.cancelAnimation()
                             currentLav?.progress = 0f
                             currentIcon?.setImageResource(R.drawable.icon_rec_item_voice_play)
                             stopVoice()
-                        } else {
+                        }
+                        // A tap on the clip that was playing only stops it. A tap on any other
+                        // entry starts that entry at once.
+                        if (!wasPlaying || tappedId != currentAccostId) {
+                            currentAccostId = tappedId
                             playVoice(path, lav, icon)
                         }
                     }
